The countdown on a site screen asks AppPrefs on every tick whether today's dialog for that site should still appear. Each time, the preference key is rebuilt from scratch with String.format, even though the inputs almost never change within a day. That is wasted parsing and allocation on a path that runs continuously while the screen is open. Key building should be cheap in the common case. The stored key text must stay exactly as it is today, so that flags written earlier that day still match, and the answer must still change at midnight.

Today both setNeedShowDialogToday and isNeedShowDialogToday fetch the date from DateUtils.getToday() and then call String.format with the pattern "isTodayNeedShowDialog2_%s_%s_%s" and the date, the site type and the site id. The key is then handed to SpHelper, via putBoolean in the setter and getFlag in the getter. The setter runs rarely, when SiteManager suppresses a dialog. The getter is called from SiteCountdownTimer, and a countdown timer is the sort of code that runs once a second or more for as long as the activity is alive. So the getter is the hot path.

String.format is a poor fit there. Each call creates a Formatter, parses the pattern into specifiers, boxes the int site type into an Integer for the varargs array, allocates that array, and only then builds the string. None of that work changes between ticks: inside one day and for one site, all three inputs are the same every time, and so is the resulting key. The pattern itself is fixed, so the parsing is pure overhead.

I want two things. The first is to build the key without a Formatter at all, using a presized StringBuilder that appends the fixed prefix, the date, an underscore, the site type, an underscore and the site id. The second is to remember the last key together with the exact inputs that produced it. When the next request has the same date, type and id, it gets the same String instance back and nothing is allocated. I keep that in a small immutable holder behind a single volatile field. A countdown tick for one site hits the cached entry on every call except the first one of the day.

The key text must not change by a single character. Flags already written under today's key have to be found again, and I should not touch a stored format that saved data depends on. So I check that the StringBuilder output equals the String.format output for every input. For a String argument, %s yields the string itself, or "null" when the argument is null. For the int site type, %s boxes it and prints Integer.toString, which involves no locale and no grouping. The %s conversion is lower case, so the locale-sensitive upper-casing of %S does not apply. StringBuilder.append(int) prints the same digits and minus sign. To keep the null case identical I pass the date and the site id through String.valueOf first. With a String-typed variable that resolves to the Object overload and yields "null", just as %s does.

Two examples. With site type 2, site id "7" and the date string from getToday, both the old and the new code give "isTodayNeedShowDialog2_" followed by the date and then "_2_7". The comment in the setter already promises exactly that text. The difference shows on the second tick with the same inputs: the old code runs the whole Formatter pipeline again, and the new code compares three values and returns the string it built before. With a null site id and site type -3, the old code gives the prefix, the date and "_-3_null", and the new code gives the same characters.

I keep calling DateUtils.getToday() on every request rather than caching the day. That call is the only thing that notices midnight. Because the date is one of the three inputs the cache compares, the first tick after the date string changes misses the cache, builds the new day's key, and reads a flag that was never written. The daily reset therefore behaves exactly as before. Guessing the day boundary from the clock inside AppPrefs could disagree with whatever time source getToday uses, so I leave the date entirely to DateUtils.

Another option is one cache entry per site in a map. I avoid it because the map would grow with every site id ever seen and would need pruning when the day turns. A single entry covers the real pattern, one timer per visible site. If two timers for different sites alternate, each miss costs one StringBuilder build, which is still far cheaper than String.format, and the result is correct either way. I also do not want to reach into SpHelper or change getFlag. Its behaviour for a key that was never written is the documented reason the getter differs from getBoolean.

Thread safety stays simple. The holder has only final fields and is published through a volatile field, so any thread that reads the reference sees a fully built entry. If two threads miss at the same moment, each builds its own equal key, and whichever write lands last stays in the field. Nobody can get a key built from someone else's inputs, because the match check and the returned key come from the same immutable object.

The setter and the getter both go through the same private helper, so the format lives in exactly one place. That also lets me fix the setter's comment, which currently says the two methods "must build the same format". That was a warning about two copies of one pattern string, and now there is one. I keep the worked example in that comment because it is still accurate and useful. The getter's javadoc still says it builds the same key as the setter, which remains true.

The rest of the class keeps its behaviour. The login, account, leave-time, device, OAID, version and guide-tab methods are not part of this path, and their keys are plain literals or a single concatenation with the package name. Callers such as SiteCountdownTimer and SiteManager pass the same arguments and get the same boolean results. No public signature changes.

The class header comment lists the oddities in the keys. I add a sentence there saying that the dialog keys are built without String.format and the last one is reused while the day, site type and site id stay the same, so a later reader knows the cached field exists on purpose and does not turn the helper back into a format call.

A test should pin down equivalence first. Over a spread of inputs, including a null site id, a null date, negative and large site types and ids with underscores, the helper's output must equal String.format with the original pattern. It should then check that a value written with setNeedShowDialogToday is read back as false by isNeedShowDialogToday for the same site and date. It should check that changing the date string returned by getToday produces a different key, so a suppression from yesterday is not seen. Finally, it should check that alternating between two sites always returns the key for the site asked about, which guards the match logic of the single-entry cache.

The overhead that remains is the getToday call itself, which may format a date on each tick. That belongs to DateUtils and is outside what this class should decide, so I leave it alone.

@@ -2,7 +2,9 @@
  * Static getters and setters over SpHelper keys. Each pair must use the same key string, and some
  * keys look odd, such as "isLogined" and "LeaveAppTimeKey—" with its trailing dash. Encrypted
  * values go through CryptoHelper and not through SpHelper. The version and guide-tab methods take
- * no Context and use the app context from AppGlobals.
+ * no Context and use the app context from AppGlobals. The daily dialog keys are queried on every
+ * countdown tick, so they are built without String.format and the last one is reused while the
+ * day, site type and site id stay the same.
  */
 package app.common;
 
@@ -14,6 +16,12 @@
 import crypto.CryptoHelper;
 
 public class AppPrefs {
+    private static final String DIALOG_KEY_PREFIX = "isTodayNeedShowDialog2_";
+
+    // Last dialog key built, together with the inputs it came from. A countdown asks for the same
+    // site again and again within a day, so the key is usually returned without building it.
+    private static volatile DialogKey sLastDialogKey;
+
     // ================== 用户登录相关 ==================
     public static void saveEncrypted(Context context, String key, String value) {
         // The context argument is not passed on; CryptoHelper decides where the value is stored.
@@ -61,10 +69,9 @@
      * earlier day never matches, so the suppression lasts only for the current day.
      */
     public static void setNeedShowDialogToday(Context context, int siteType, String siteId) {
-        String today = DateUtils.getToday();
         // With site type 2 and site id "7", the key is "isTodayNeedShowDialog2_" + today +
-        // "_2_7". The setter and the getter must build the same format.
-        String key = String.format("isTodayNeedShowDialog2_%s_%s_%s", today, siteType, siteId);
+        // "_2_7". The setter and the getter both go through dialogKey, so the format is shared.
+        String key = dialogKey(DateUtils.getToday(), siteType, siteId);
         SpHelper.putBoolean(context, key, false);
     }
 
@@ -73,9 +80,30 @@
      * getBoolean, so the result for a key never written depends on getFlag.
      */
     public static boolean isNeedShowDialogToday(Context context, int siteType, String siteId) {
-        String today = DateUtils.getToday();
-        String key = String.format("isTodayNeedShowDialog2_%s_%s_%s", today, siteType, siteId);
+        String key = dialogKey(DateUtils.getToday(), siteType, siteId);
         return SpHelper.getFlag(context, key);
+    }
+
+    /**
+     * Returns "isTodayNeedShowDialog2_" + today + "_" + siteType + "_" + siteId, the same text that
+     * String.format produced with %s for each part, including "null" for a null date or site id.
+     * The date is still taken on every call, so a new day gives a new key.
+     */
+    private static String dialogKey(String today, int siteType, String siteId) {
+        DialogKey last = sLastDialogKey;
+        if (last != null && last.matches(today, siteType, siteId)) {
+            return last.key;
+        }
+        String todayText = String.valueOf(today);
+        String siteIdText = String.valueOf(siteId);
+        // 11 characters cover any int, plus the two separators.
+        StringBuilder sb = new StringBuilder(DIALOG_KEY_PREFIX.length() + todayText.length()
+                + siteIdText.length() + 13);
+        sb.append(DIALOG_KEY_PREFIX).append(todayText).append('_').append(siteType).append('_')
+                .append(siteIdText);
+        String key = sb.toString();
+        sLastDialogKey = new DialogKey(today, siteType, siteId, key);
+        return key;
     }
 
     // ================== 设备信息相关 ==================
@@ -123,4 +151,30 @@
     public static boolean isGuideTabShown() {
         return SpHelper.getBoolean(AppGlobals.getAppContext(), "GuideTabKey");
     }
+
+    /**
+     * Immutable record of one built dialog key and its inputs. It is published through a volatile
+     * field, so a reader always sees a key that belongs to the inputs stored next to it.
+     */
+    private static final class DialogKey {
+        final String today;
+        final int siteType;
+        final String siteId;
+        final String key;
+
+        DialogKey(String today, int siteType, String siteId, String key) {
+            this.today = today;
+            this.siteType = siteType;
+            this.siteId = siteId;
+            this.key = key;
+        }
+
+        boolean matches(String today, int siteType, String siteId) {
+            return this.siteType == siteType && same(this.today, today) && same(this.siteId, siteId);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
